Every screen registered through `setComposable` slides up from the bottom when it opens and slides down when it is popped, and a route has no way to ask for anything else. The PIN entry screen is a further step in connecting a device, yet it moves like a new panel. A route should be able to choose a sideways slide, with the return always mirroring the entry and right-to-left layouts respected. Use it for PIN entry. Routes that ask for nothing must keep today's vertical motion, and durations and fades stay as they are.

`setComposable` takes a route, arguments, deep links and content, and it fixes all four transitions itself. The enter transition always calls `slideInTransition()`, which slides towards `SlideDirection.Up`, and the pop exit transition always calls `slideOutTransition()`, which slides towards `SlideDirection.Down`. Both directions are literals inside the helpers, so a registration cannot influence them. The only way out today is to call `composable` directly and restate all four transitions by hand.

That matters for `VerifyCodeScreen`. It logs its view as "ENTER PIN" and is probably reached from `DiscoverScreen`, so it reads as the next step of one flow. A vertical slide suggests a separate panel laid over the previous screen, while a sideways slide is the usual signal for moving one step deeper. I therefore want the direction to be a per-route choice, with the PIN route as its first user.

The simplest option would be two `SlideDirection` parameters on `setComposable`, one for entering and one for leaving. I decide against it because a caller could then combine directions that do not belong together, such as entering upwards and leaving sideways. A single direction with its opposite computed in a `when` avoids that, but `SlideDirection` is not an enum, so the `when` would need an `else` branch with an arbitrary answer. A small enum, `SlideStyle`, that holds both directions of each style makes every available choice a matching pair and needs no branching.

For the sideways style I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. The app has its own language screen, so a right-to-left layout is a realistic case, and there the next step should come from the left edge. `Start` and `End` follow the layout direction, so neither the enum nor the helpers have to look it up.

Take the PIN route in a left-to-right layout. Under the present lines it enters from the bottom edge, moving up over 500 milliseconds, and on a pop it leaves downwards over the same time. With `SlideStyle.Horizontal` it enters from the right edge, moving left, and a pop sends it back out to the right, still over 500 milliseconds each way. In a right-to-left layout the same registration enters from the left and leaves to the left. A route that omits the option resolves to `SlideStyle.Vertical`, whose directions are `Up` and `Down`, exactly the two values that are hard-coded now.

Compatibility shapes the signatures. The new parameter has to sit before `content`, because `content` must remain last for the trailing-lambda syntax to work. Calls that use a trailing lambda or named arguments compile unchanged. Only a call passing `content` as the fourth positional argument inside the parentheses would break, which is an unlikely form for a composable body. `slideInTransition` and `slideOutTransition` are public too, so they get the same `Vertical` default, and a call without arguments keeps its present result.

The two fades need no change. Going forward, the covered screen still fades out while the PIN screen slides over it, and going back, the uncovered screen fades in while the PIN screen slides away. Both work equally well with sideways movement, and since every helper keeps reading `speedAnimation`, the fade and the slide still end together. The comments that promise identical transitions for every route, or that name up and down as the only directions, would become false, so they have to be reworded along with the code.

A test should pin down the pairs in `SlideStyle`: `Vertical` is `Up` then `Down`, and `Horizontal` is `Start` then `End`. Beyond that, a Compose test with a paused clock could open a route registered with the horizontal style and check halfway through that its content is offset on the x axis and not on the y axis. The same test on a route without the option should find the opposite, and repeating the horizontal case under a right-to-left layout direction would confirm that the sign of the offset flips.

@@ -123,7 +123,12 @@
                     DiscoverScreen(navHostController)
                 }
             }
-            setComposable(ScreenName.VerifyCodeScreen.route) {
+            // Entering the PIN is a further step of connecting a device, so this screen moves
+            // sideways instead of rising like a new panel.
+            setComposable(
+                route = ScreenName.VerifyCodeScreen.route,
+                slideStyle = SlideStyle.Horizontal
+            ) {
                 if (it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     LaunchedEffect(key1 = Unit) {
                         EventBus.logScreenView("ENTER PIN", "ENTER PIN")
@@ -212,25 +217,47 @@
 const val speedAnimation = 500
 
 /**
- * Wraps composable so every route registered through it gets the same four transitions. The caller
- * supplies only the route, the optional arguments and deep links, and the content.
+ * Direction a screen slides in when it is opened, paired with the opposite direction it slides out
+ * when it is popped.
+ */
+enum class SlideStyle(
+    val enterDirection: AnimatedContentTransitionScope.SlideDirection,
+    val exitDirection: AnimatedContentTransitionScope.SlideDirection
+) {
+    Vertical(
+        enterDirection = AnimatedContentTransitionScope.SlideDirection.Up,
+        exitDirection = AnimatedContentTransitionScope.SlideDirection.Down
+    ),
+
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+    Horizontal(
+        enterDirection = AnimatedContentTransitionScope.SlideDirection.Start,
+        exitDirection = AnimatedContentTransitionScope.SlideDirection.End
+    )
+}
+
+/**
+ * Wraps composable so every route registered through it gets the same fades and timing. The caller
+ * supplies the route, the optional arguments and deep links, and the content, and may pick another
+ * slideStyle than the vertical default.
  */
 fun NavGraphBuilder.setComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    slideStyle: SlideStyle = SlideStyle.Vertical,
     content: @Composable() (AnimatedContentScope.(NavBackStackEntry) -> Unit)
 ) {
-    // Going forward, the new screen slides up while the old one fades out. Going back, the
-    // uncovered screen fades in while the popped one slides down.
+    // Going forward, the new screen slides in while the old one fades out. Going back, the
+    // uncovered screen fades in while the popped one slides out the way it came.
     composable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = { slideInTransition() },
+        enterTransition = { slideInTransition(slideStyle) },
         exitTransition = { fadeOutTransition() },
         popEnterTransition = { fadeInTransition() },
-        popExitTransition = { slideOutTransition() },
+        popExitTransition = { slideOutTransition(slideStyle) },
         content = content
     )
 }
@@ -258,11 +285,14 @@
 }
 
 /**
- * Slides the incoming screen up from the bottom of the container on forward navigation.
- */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTransition(): EnterTransition {
+ * Slides the incoming screen into the container on forward navigation, by default up from the
+ * bottom.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTransition(
+    slideStyle: SlideStyle = SlideStyle.Vertical
+): EnterTransition {
     return slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Up,
+        towards = slideStyle.enterDirection,
         animationSpec = tween(
             durationMillis = speedAnimation
         )
@@ -270,11 +300,14 @@
 }
 
 /**
- * Slides the popped screen down out of the container, the reverse of slideInTransition.
- */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTransition(): ExitTransition {
+ * Slides the popped screen out of the container, the reverse of slideInTransition for the same
+ * slideStyle.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTransition(
+    slideStyle: SlideStyle = SlideStyle.Vertical
+): ExitTransition {
     return slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Down,
+        towards = slideStyle.exitDirection,
         animationSpec = tween(
             durationMillis = speedAnimation
         )
